The list helpers duplicate the open-the-"Setting"-file and write-and-commit code that the single-string helpers already contain. The list writer also builds a leading marker only to strip it afterwards. They should reuse the string helpers, and the stored format must stay exactly as it is.

Right now `putList` opens the "Setting" preferences itself, builds an editor, calls `putString` on it and commits. That is the same sequence `putString` already wraps. `getList` likewise opens "Setting" and reads the key with an empty default, which is exactly what `getString(context, key, "")` does. To build the stored value, `putList` prefixes every item with "%Splitter%" and then calls `replaceFirst` to drop the first marker. That is a roundabout way of putting the marker only between items. `replaceFirst` also treats the marker as a regex, which works only because it has no special characters. `getList` declares `list` unassigned, creates a new `ArrayList` in both branches, and copies the split result with an index loop.

I will have `putList` join with a `StringBuilder`, appending the marker only before items after the first, and then hand the result to `putString`. `getList` will read through `getString` with an empty default, start from a single empty `ArrayList`, and add the split parts only when the string is not empty. I could also pull the file name and the opening call out into a shared helper for all six methods. But the list methods are the only ones that duplicate a sibling, and delegating removes their copies without touching the simpler methods. `String.join` would need a newer platform level than this code can assume, so I am not using it.

The stored text must not change, because saved search history is read back from it. [a, b] gives "%Splitter%a%Splitter%b" and then "a%Splitter%b" today. With the new join it gives "a%Splitter%b" directly. An empty list gives "" both ways, and so does [""]. [, a] gives "%Splitter%a" both ways, since only the first marker was ever stripped. A null item still appends as "null". Reading is unchanged because the same split runs. "a%Splitter%b" still yields [a, b], and "" still yields an empty list, so the search history flow keeps getting back [b, d, c] and an empty list as it does now. Writes still go through `commit()`, via `putString`.

A test should round-trip [a, b], [""] and [, a] through `putList` and `getList`, and check the raw string stored under the key.

@@ -31,17 +31,16 @@
      */
     public static void putList(Context context, String key,
                                ArrayList<String> list) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "Setting", Context.MODE_PRIVATE).edit();
-        // Items are joined with the marker. [a, b] builds "%Splitter%a%Splitter%b", then the first
-        // marker is stripped, giving "a%Splitter%b".
-        String str = "";
+        // Items are joined with the marker, which goes only between items: [a, b] gives
+        // "a%Splitter%b".
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            str += "%Splitter%" + list.get(i);
+            if (i > 0) {
+                str.append("%Splitter%");
+            }
+            str.append(list.get(i));
         }
-        str = str.replaceFirst("%Splitter%", "");
-        editor.putString(key, str);
-        editor.commit();
+        putString(context, key, str.toString());
     }
 
     /**
@@ -90,19 +89,14 @@
      * @return ArrayList<String>
      */
     public static ArrayList<String> getList(Context context, String key) {
-        ArrayList<String> list;
-        String str = context.getSharedPreferences("Setting",
-                Context.MODE_PRIVATE).getString(key, "");
+        ArrayList<String> list = new ArrayList<>();
+        String str = getString(context, key, "");
         // An empty list and a list holding one empty string both read back as empty.
-        if (str.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
+        if (!str.isEmpty()) {
             // split drops trailing empty items, and an item that contains the marker comes back as
             // several items.
-            String parts[] = str.split("%Splitter%");
-            list = new ArrayList<>();
-            for (int i = 0; i < parts.length; i++) {
-                list.add(parts[i]);
+            for (String part : str.split("%Splitter%")) {
+                list.add(part);
             }
         }
         return list;
